Rows in the animated list can flicker or land at the wrong size during fast scrolling. When a recycled row is bound again while its previous grow animation is still running, the old animation keeps driving the row's scale next to the new one, so the row jumps between two sizes until the older run ends. Recycled rows also keep animating while they sit unused. Each row should only ever be driven by its latest animation. A row that leaves the screen should be left at full size, so a reused row always starts cleanly from zero.

Every bind builds a fresh pair of scale animators for the row's `itemLayout`, wraps them in an `AnimatorSet`, and starts it. The duration depends on the position: 400 ms plus 100 ms per position, capped at position 10, so most rows animate for 1400 ms. The two animators are stored in adapter fields, `scaleXAnimator` and `scaleYAnimator`. The comment on those fields already admits that each bind overwrites them. So once a row's set has started, nothing keeps a reference to it that would allow it to be stopped.

That becomes a problem because RecyclerView reuses holders. During a fast scroll, a holder can leave the screen, be recycled and be bound to a new position well within 1400 ms. The new bind starts a second set on the same `itemLayout` and the same properties, `scaleX` and `scaleY`. By default an ObjectAnimator does not cancel other animators on the same target and property. Both sets therefore keep writing the view's scale on every frame until the older one runs out, and the row visibly jumps between the two animations' values.

Here is a concrete case. A holder is bound at position 10, so its set runs for 1400 ms. With keyframes 0, 1, 1, that run reaches full size at 700 ms and holds there. After 300 ms the same holder is rebound at position 25, which also gets 1400 ms. At that moment the old set is still climbing toward full size, while the new one restarts from 0. For roughly the next 1100 ms both are active: the new one slowly grows the row, and the old one keeps pushing it toward 1 and then holds it at 1. What shows on screen depends on which animator writes last in each frame. With the change, the rebind first ends the old set, which snaps the row to its final scale of 1 and stops it for good. Only the new set, starting from 0, moves the row after that.

The cause is that an animation's lifetime belongs to the row, but the references to it live on the adapter. The natural fix is to move ownership onto the holder. `ItemViewHolder` gets a field for the set currently animating its layout and a small method that finishes that set and clears the field. `onBindViewHolder` calls that method before it builds the new animators. It then creates the animators as locals and stores the new set on the holder before starting it. The adapter-level fields and their comment go away, since nothing else in the class reads them and they are private.

I also want to stop the animation when a holder goes into the pool, not only when it is reused. An animator on a pooled view still runs every frame and keeps a reference to the view for no visible benefit. Overriding `onViewRecycled` handles this: it calls the superclass, casts to `ItemViewHolder` (the same cast the bind relies on, since `onCreateViewHolder` only makes that type), and finishes the holder's animation there. Because the bind also finishes any leftover set, a holder whose recycle callback was skipped is still handled correctly.

I considered `cancel()` as an alternative to `end()`. Cancelling leaves the view at whatever scale it had reached, for example half size, and a pooled or detached row would keep that partial scale. `end()` jumps the animators to their final keyframe values, which are 1.0 for both properties, and stops them. A row whose animation is cut short is then at its natural size, which is the state the rest of the layout expects. For a set that has already finished on its own, `end()` does nothing harmful, because the view is already at 1. I also clear the holder's reference after ending it, so a second call is a no-op and the holder does not keep an ended set alive.

Another option is to turn on auto-cancel for each ObjectAnimator so that a new animator on the same property stops the old one. That only covers the rebind case, not recycling, and it would leave the old set in a half-cancelled state. Keeping one explicit owner per holder is clearer and handles both cases.

Several edge cases need checking. The first bind of a fresh holder finds no set, so the finishing call must tolerate null. Rows bound in quick succession on different holders are unaffected, because each holder only touches its own set. Duration, keyframes, the text, the icon tag and the click listener all stay exactly as they are. Callers that construct the adapter and bind a holder at some position still get the same tag and the same 1400 ms animation at any position of 10 or more, for example 299. Only animations on a single reused holder behave differently.

A test should bind the same holder twice in a row and check that the first set is no longer running once the second bind returns, while the second set is. A second test should bind a holder, call `onViewRecycled` on it, and check that its animation has stopped and that `itemLayout` has a scale of 1 on both axes. The existing case that binds a created holder at position 299 and reads the tag through the click listener should keep passing unchanged.

@@ -22,11 +22,6 @@
 
 public final class AnimatedListAdapter extends RecyclerView.Adapter {
     private View.OnClickListener clickListener;
-    /**
-     * Overwritten on every bind, so these fields hold only the latest row's animators.
-     */
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
     private Context context;
     private List<String> items;
 
@@ -52,16 +47,30 @@
         // The tag is the position at bind time and is only updated when the row is bound again.
         viewHolder.iconView.setTag(position);
         viewHolder.iconView.setOnClickListener(this.clickListener);
+        // A reused holder may still be running the set from its previous bind. Two sets on the
+        // same scale properties would both write to the view, so the old one is finished first.
+        viewHolder.endAnimation();
         // Keyframes 0, 1, 1 grow the row to full size over the first half of the run and hold it
         // there for the second: with 400 ms, full size comes at 200 ms.
-        scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.itemLayout, "scaleX", 0.0f, 1.0f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.itemLayout, "scaleY", 0.0f, 1.0f, 1.0f);
+        ObjectAnimator scaleXAnimator =
+                ObjectAnimator.ofFloat(viewHolder.itemLayout, "scaleX", 0.0f, 1.0f, 1.0f);
+        ObjectAnimator scaleYAnimator =
+                ObjectAnimator.ofFloat(viewHolder.itemLayout, "scaleY", 0.0f, 1.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         // The duration is 400 ms plus 100 ms per position: row 0 takes 400 ms, and row 10 and
         // later take 1400 ms.
         animatorSet.setDuration(Math.min(position, 10) * 100 + 400);
+        viewHolder.animatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep animating; ending the set also leaves it at full size.
+        // The cast holds because onCreateViewHolder only makes ItemViewHolder.
+        ((ItemViewHolder) holder).endAnimation();
     }
 
     @Override
@@ -81,6 +90,11 @@
         public RelativeLayout itemLayout;
         public TextView titleView;
         public ImageView iconView;
+        /**
+         * The set currently scaling itemLayout, or null when none has been started since the
+         * last time it was ended.
+         */
+        AnimatorSet animatorSet;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +102,16 @@
             titleView = itemView.findViewById(2131364002);
             iconView = itemView.findViewById(2131362794);
         }
+
+        /**
+         * Stops the running scale animation, if any, jumping it to its final keyframe so the
+         * layout is left at full size.
+         */
+        void endAnimation() {
+            if (animatorSet != null) {
+                animatorSet.end();
+                animatorSet = null;
+            }
+        }
     }
 }
